The service list marks each service that is already chosen, but its profession headers show only the group name. Someone scrolling a long list cannot tell from a header whether anything under it is selected, and has to look through the rows. A screen should be able to ask for headers that also give the number of selected services beneath them, with the bare name kept where nothing is selected. The number must agree with the row marks, including while a search narrows the list. Screens that do not ask for this must look exactly as they do today.

The adapter already knows everything this feature needs, but it uses the knowledge only one row at a time. getRowView takes the row's name, walks selectedNames, and makes the indicator visible when a selected name has the same text. getSectionHeaderView, by contrast, puts the clamped entry of headerNames into the text view and stops there. The selection never reaches the header, so the person using the list has to visit the rows to find out what a group holds.

The fix belongs in the adapter, because only the adapter knows which flat names sit under which section. A screen could count its selected names on its own, but it would have to walk each section's rows from outside and then write the number into headerNames, which ServiceFilter clears and refills.

I want the feature to be opt-in. ChooseServiceFragment builds this adapter in two places and today gets plain group names. Changing the header text for everyone would alter a screen that never asked for it. So there is a showSelectedCounts field that starts as false, and a setter, setShowSelectedCounts, that a screen calls when it wants the numbers. The constructor signature stays as it is, so both existing constructions still compile and still get bare headers.

The number has to agree with the indicators, and the surest way to get that is to ask the same question in both places. I move the comparison loop out of getRowView into a private isSelected method and let the header count call it too. The comparison remains item.equals(s.toString()), so it is still by string content and still works for any CharSequence. The only difference for a row is that the walk stops at the first match, where the present loop goes on and may set the same visibility again.

The second shared piece is the position of a section in the flat list. getRowItem sums the counts of the earlier sections and then adds childPos. The count needs the same sum without the row part, so I pull it into getSectionStart and have getRowItem add childPos to the result. Two separate copies of that loop could drift apart, and then a header would count its neighbour's rows. The final clamp into childNames stays in getRowItem, so an overshooting row still returns the last name.

Take groups Hair and Nails with counts [3, 2], flat names Cut, Color, Wash, Manicure, Pedicure, and Color and Wash selected. Under the present lines the two headers read "Hair" and "Nails". With the option on, section 0 starts at 0 and ends before 3, finds two selected names, and reads "Hair (2)". Section 1 starts at 3 and ends before 5, finds none, and still reads "Nails". With the option off, both headers are the same as now. Row lookup does not move either: section 1, row 1 is 3 + 1 = 4 before and after, which is Pedicure.

I leave the suffix off when the count is zero. A "(0)" on every untouched group adds noise to exactly the headers that carry no information, and the groups with something in them stand out better when the rest stay bare. Showing selected out of total is another possibility, but the total says nothing about the selection and makes the header longer, so I keep to the one number.

Searching needs some thought. ServiceFilter replaces childNames, childCounts and headerNames, and for a narrowed list it adds a single header and a single count of the results. Because the new method reads those visible lists and not the full copies, the number describes the rows on screen. If a search leaves Manicure and Pedicure, and Color and Pedicure are selected, the one header gets "(1)" although two services are selected overall. That is what the task asks for, since the number should match the marks the user can see. When the search is cleared and the full lists are restored, the per-group numbers come back without extra work.

I considered computing the counts once and storing them beside childCounts. That would be wrong here. The adapter keeps the very list it is given as selecteds, not a copy, and the fragment probably adds to and removes from that list as the user taps. A stored count would go stale with nothing to signal it. Counting when the header is built costs one pass over the section's rows for each header, each compared with the selected names, which is small for lists of this kind.

The same sharing means the adapter cannot notice a changed selection by itself. The indicators already have this limit: they change only when the row views are built again. The headers follow the same rule, and the comment on the setter says that notifyDataSetChanged is needed after selectedNames changes. The setter itself calls notifyDataSetChanged when the value really changes, so switching the option on an attached list takes effect, while setting the same value twice does nothing.

At the edges, a search with no results gives a section with a count of 0, so start and end are equal and the header stays bare. A section past the end starts where the last one does, as in the present loop, because the bound is still the smaller of groupPos and childCounts.size() - 1. I take the row count from numberOfRows, which probably clamps the section in a matching way; that is worth confirming. I also cap the end at childNames.size(), so a count that disagrees with the names cannot run off the list. If two groups hold a service of the same name, both rows are marked today, and both headers count it.

Two things still have to be checked on a device. The list widget may keep its own pinned copy of the current header, and that copy might refresh only on the next scroll. The header layout may also cut off a long group name at the end, which would hide the number. Neither affects a screen that leaves the option off.

A test should build the adapter with the two groups above and pin getSelectedCount at 2 and 0, then add Pedicure to the same selected list and expect 1 for the second section without rebuilding the adapter. It should check that the header text is bare by default, "Hair (2)" once the option is on, and bare again when it is switched off. A case with childNames, childCounts and headerNames replaced as a search replaces them should show the count following the visible rows, and one with an empty result should give 0. Finally, getRowItem for section 1, row 1 should still return Pedicure, and a row far past the end should still return the last name.

@@ -4,6 +4,7 @@
  * and records how many each group contributes. It keeps a full copy and a visible copy of names,
  * counts and headers, and ServiceFilter replaces only the visible copies. Row lookup maps a
  * section and row back into the flat list by summing the counts of earlier sections.
+ * On request a section header also shows how many of its visible services are selected.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,12 @@
 	public ArrayList<Integer> allChildCounts = new ArrayList<>();
 	public ArrayList<String> groupNames = new ArrayList<>();
 	public ArrayList<CharSequence> selectedNames = new ArrayList<>();
+
+	/**
+	 * Whether section headers show the number of selected services below them. Change it through
+	 * setShowSelectedCounts so that the list is redrawn.
+	 */
+	private boolean showSelectedCounts = false;
 
 	public ServiceListAdapter(Context context, ArrayList<CharSequence> selecteds, List<ProfGroup> professions) {
 		this.context = context;
@@ -64,13 +71,33 @@
 		childNames.addAll(allServiceNames);
 	}
 
+	/**
+	 * Turns the selected count in section headers on or off; it is off by default. While it is on,
+	 * a header with selected services below it shows their number after its name, as in "Hair (2)".
+	 * The count is taken from selectedNames whenever a header is built, so call
+	 * notifyDataSetChanged after changing that list.
+	 */
+	public void setShowSelectedCounts(boolean show) {
+		if (showSelectedCounts == show) {
+			return;
+		}
+		showSelectedCounts = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
 		View groupLayout = inflater.inflate(context.getResources().getLayout(R.layout.list_item_base_service_header), null);
 		TextView groupText = groupLayout.findViewById(R.id.text);
 		// Clamping keeps the position inside the header list, so any section past the end reuses
 		// the last header.
-		groupText.setText(headerNames.get(Math.max(Math.min(groupPosition, headerNames.size() - 1), 0)));
+		String title = headerNames.get(Math.max(Math.min(groupPosition, headerNames.size() - 1), 0));
+		int selectedCount = showSelectedCounts ? getSelectedCount(groupPosition) : 0;
+		// A group without selected services keeps its bare name.
+		if (selectedCount > 0) {
+			title = title + " (" + selectedCount + ")";
+		}
+		groupText.setText(title);
 		return groupLayout;
 	}
 
@@ -87,14 +114,23 @@
 
 		((TextView)childLayout.findViewById(R.id.base_service_item_title)).setText(item);
 		View indicator = childLayout.findViewById(R.id.base_service_item_indicator);
-		// Comparison is by string content, so a selected name equal to the row text shows the
-		// indicator.
+		if (isSelected(item)) {
+			indicator.setVisibility(View.VISIBLE);
+		}
+		return childLayout;
+	}
+
+	/**
+	 * Comparison is by string content, so any selected name equal to the row text counts. Row
+	 * indicators and header counts both rely on this check and therefore always agree.
+	 */
+	private boolean isSelected(String item) {
 		for (CharSequence s : selectedNames) {
 			if (item.equals(s.toString())) {
-				indicator.setVisibility(View.VISIBLE);
+				return true;
 			}
 		}
-		return childLayout;
+		return false;
 	}
 
 	/* Formula: TemplateService index = Sum(Count of services in i professions) + Number of selected kind */
@@ -102,13 +138,37 @@
 	public String getRowItem(int groupPos, int childPos) {
 		// Example: counts [3, 2], section 1, row 1 gives 3 + 1 = 4, the fifth name. The result is
 		// clamped into the name list, so an overshooting index returns the last name.
-		int ind = 0;
-		for (int i = 0; i < Math.min(groupPos, childCounts.size() - 1); i++)
-			ind += childCounts.get(i);
-
-		ind += childPos;
+		int ind = getSectionStart(groupPos) + childPos;
 		ind = Math.max(Math.min(ind, childNames.size() - 1), 0);
 		return childNames.get(ind);
+	}
+
+	/**
+	 * Index in childNames of the first row of a section: the sum of the counts of all earlier
+	 * sections. A section past the end starts where the last one does.
+	 */
+	private int getSectionStart(int groupPos) {
+		int start = 0;
+		for (int i = 0; i < Math.min(groupPos, childCounts.size() - 1); i++)
+			start += childCounts.get(i);
+
+		return start;
+	}
+
+	/**
+	 * Number of rows in a section that carry the selected indicator. Only visible rows count, so
+	 * while the list is filtered this is the number of selected services among the matches.
+	 */
+	public int getSelectedCount(int groupPos) {
+		int start = getSectionStart(groupPos);
+		int end = Math.min(start + numberOfRows(groupPos), childNames.size());
+		int selectedCount = 0;
+		for (int i = start; i < end; i++) {
+			if (isSelected(childNames.get(i))) {
+				++selectedCount;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
